When the landing screen opens, the merchant id load starts before the API and identity URL fields are filled in, so its first part can run against whatever those fields held earlier. Both the merchant id load and the feature flag load also start again each time the activity is recreated, for example on rotation, although the view model and its earlier loads are still alive. All URL fields should be set before either load starts, and each load should start only once per view model. A recreated activity must still observe the landing state.

The order of work in onCreate is the first problem. After setContentView, the present code launches loadMerchantId in viewModelScope, then hides environment_container, and only then assigns ApiConfig.BASE_URL and the BaseUrl fields. The comment beside the launch already says that viewModelScope uses the main dispatcher in immediate mode. Because onCreate runs on the main thread, loadMerchantId therefore runs up to its first suspension inside the launch call, before any of those assignments. Of the two loads, only loadFeatureFlags is launched after them.

Whether this hurts depends on what loadMerchantId does before it suspends. If it reads ApiConfig.BASE_URL or builds a request there, it gets the value from before this onCreate. If it only reads stored data, it probably gets away with it. I do not want the screen to depend on that detail, since moving one suspension point inside the view model could change which URL is used.

The second problem is recreation. Both loads belong to viewModelScope, which outlives the activity on a configuration change, but the launches sit directly in onCreate, so every new activity instance starts both again. The first pair is not cancelled, because the view model has not been cleared. After a quick rotation, two merchant id loads and two flag loads can be in flight in the same view model, and whichever finishes last decides the state.

Concrete cases make the difference clear. On a cold start, loadMerchantId now begins while ApiConfig.BASE_URL still has its earlier value; under the new order it begins after configureEndpoints has returned, so it sees the assigned value. For an activity that is opened and rotated once, the present lines launch four loads in one view model, two per onCreate. The new lines launch two, both from the first instance, and the second onCreate launches none.

For the one-time rule, the obvious candidate is to test whether savedInstanceState is null. That is wrong after process death: the system passes a non-null bundle, yet the view model is new and empty, so skipping the loads would leave the screen without data. A boolean field in the activity does not help either, because it is reset with each instance. The flag has to live exactly as long as the view model. I therefore keep it in a small ViewModel of its own, LandingStartup, obtained through the same viewModels delegate function. Both objects sit in the activity's ViewModelStore, so they survive rotation together and are dropped together.

Putting the flag into LandingViewModel itself would also work, and might read more naturally, but it would change a class that is defined elsewhere for a decision that onCreate makes. LandingStartup needs no factory argument, so the default factory can build it with its no-argument constructor. Its runOnce function sets the flag before it calls the lambda. No lock is needed, because onCreate always runs on the main thread.

I also give the steps names, so that the order can be read in onCreate itself: configureEndpoints, then startLoads through runOnce, then the observer. The assignments stay as they are and become the body of configureEndpoints. They touch only ApiConfig and BaseUrl and need nothing from the activity, so a private companion object suits them, and they no longer sit in a viewModel.run block that serves no purpose. They still run on every onCreate, as they do today. Inside startLoads the two loads keep separate launches with the merchant id first, so neither waits for the other to finish.

The observer must not be covered by the one-time rule. observeLanding receives the activity and runs in lifecycleScope, which is cancelled when that instance is destroyed, so each new instance needs its own call. One assumption here has to be checked: a recreated activity no longer triggers fresh loads, so it depends on observeLanding delivering the state that is already held. That is probably the case, because even today the loads may produce values before the observer is launched. If it relied on one-off events, a rotated screen could stay empty.

There are two smaller consequences. A load that ends without useful data is no longer repeated by accident when the user rotates the device; it runs again only with a new view model. If retrying is wanted, it should be a deliberate action. Also, viewModel is now first read inside startLoads, or by the observer on a recreated instance. Both come after controller is assigned, as the lazy delegate requires, and a new view model is now constructed after the URL fields are set. The names viewModel and controller stay public and keep their types, which matters because loadLanding elsewhere in the program takes a LandingActivity.

A test should pin down three things. With a fake view model source, loadMerchantId should find ApiConfig.BASE_URL already assigned when it is entered. After recreating the activity through ActivityScenario, each load should have been entered once, while observeLanding should have been called for both instances. A plain unit test of LandingStartup can call runOnce twice and check that the lambda ran once, and a fresh LandingStartup should run it again, which stands for the case after process death.

@@ -1,9 +1,9 @@
 /*
  * Sets up the landing screen. It builds a LandingController from the vehicle and native-config
  * components and uses it as the source of the LandingViewModel. It then fills the shared ApiConfig
- * and BaseUrl fields and starts the view model's loading and observing coroutines. The controller
- * must exist before viewModel is first read. The URL fields are written between the merchant-id
- * load and the feature-flag load.
+ * and BaseUrl fields, starts the view model's loads and observes the result. The controller must
+ * exist before viewModel is first read. The URL fields are written before either load starts, and
+ * the loads start once per view model, not once per activity instance.
  */
 package com.calvator.jalririo.feature.landing
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import api.ApiConfig
@@ -36,6 +37,9 @@
 
     lateinit var controller: LandingController
 
+    /** Survives configuration changes together with viewModel. */
+    private val startup: LandingStartup by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pair is stored first and read back in the next statement, so the cast to
@@ -56,15 +60,31 @@
                 )
         }
         setContentView(R.layout.activity_landing)
+        findViewById<LinearLayout>(R.id.environment_container)!!.visibility = View.GONE
+        configureEndpoints()
+        startup.runOnce { startLoads() }
+        // observeLanding takes the activity, so every instance starts its own observer.
+        lifecycleScope.launch {
+            viewModel.observeLanding(this@LandingActivity)
+        }
+    }
+
+    private fun startLoads() {
         viewModel.run {
-            // viewModelScope runs on the main dispatcher in immediate mode, so loadMerchantId runs
-            // up to its first suspension before the URL fields below are assigned.
+            // viewModelScope runs on the main dispatcher in immediate mode, so each load runs up to
+            // its first suspension right here. The URL fields must be set by then.
             viewModelScope.launch {
                 loadMerchantId()
             }
+            viewModelScope.launch {
+                loadFeatureFlags()
+            }
         }
-        findViewById<LinearLayout>(R.id.environment_container)!!.visibility = View.GONE
-        viewModel.run {
+    }
+
+    private companion object {
+        /** Fills the shared URL and client fields that the loads may read. */
+        fun configureEndpoints() {
             ApiConfig.BASE_URL = "https://app.partner.example"
             BaseUrl.BASE_URL = "https://identity.partner.example"
             BaseUrl.AUTHORIZE_URL = "https://identity.partner.example" + "/authorize?"
@@ -75,15 +95,20 @@
             BaseUrl.CLIENT_ID = "<client-id>"
             BaseUrl.CLIENT_SECRET = "<client-secret>"
         }
-        viewModel.run {
-            viewModelScope.launch {
-                // This is launched after the assignments above, so the flag load starts with every
-                // URL field already set.
-                loadFeatureFlags()
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.observeLanding(this@LandingActivity)
-        }
     }
 }
+
+/**
+ * Remembers that the loads of the landing screen were started. It sits in the same ViewModelStore
+ * as the LandingViewModel, so the two are kept and dropped together.
+ */
+internal class LandingStartup : ViewModel() {
+    private var started = false
+
+    /** Runs [loads] on the first call and ignores every later call. */
+    fun runOnce(loads: () -> Unit) {
+        if (started) return
+        started = true
+        loads()
+    }
+}
